When a number search finds a user but loading that user's home data then fails, the screen gets only a toast. The found id is already on display, yet the only way to try the home data again is to repeat the whole search. We want the search screen to be able to ask for the home data of the last found user once more, without a new search. It should be told whether anything was started, and nothing should be sent unless that load has actually failed. Normal searching, toasts and the empty state must stay as they are.

Looking up a user here takes two steps. `onSearchResult` receives the id, calls `loadUserHome` with it and then has the view show the id. From there the home data comes back on its own, and a failure ends in `onUserHomeError`, which passes the throwable's message to a toast and does nothing else. The search has succeeded at that point, so the view is left with an id and no home data.

The cause of the dead end is that the presenter forgets the id. It exists only as a parameter of `onSearchResult` and `loadUserHome`, and `loadUserHome` is private, so the view has nothing to call. Going back through the search does work, but it repeats a lookup whose answer is already known, and it can itself fail and replace a found user with the empty state.

I could simply make `loadUserHome` public and let the view hand the id back. The view does receive it through `showUserId`, so that is feasible, but every screen would then have to store the id and decide for itself when a repeat makes sense. The presenter already learns of both the find and the failure, so I prefer to keep that knowledge here and offer `retryUserHome`, which takes no argument and returns a boolean.

Retrying automatically inside the subscription is the other obvious route. It would delay or swallow the toast that appears on the first failure today, and it would send requests the user has not asked for. An explicit call leaves the existing error behaviour alone and costs nothing to a screen that never uses it.

Two pieces of state are enough. `foundUserId` holds the id from the last successful search, and `homeFailed` says whether the home load for that id has failed. The second one matters because without it a double tap on a retry button would send two requests. `retryUserHome` clears the flag before calling `loadUserHome`, so a second call returns false while the first request is still running. Clearing it beforehand is also safe if the request fails at once, since the error handler then sets it again afterwards.

Late answers need some care. If user 42 is found, then user 77, and only afterwards the home request for 42 fails, that failure must not mark 77 as failed. For this reason the error callback now receives the id its request was made for, and compares it with `foundUserId` before setting the flag. The toast still appears in either case, as it does now. A failed search sets `foundUserId` to null as well as clearing the flag; with the flag alone, a home request still pending for the earlier user could fail later and make a retry possible under an empty result.

Take a search that yields id 42 whose home request fails with the message "timeout". Under the present lines the view gets `showUserId(42)` and a toast reading "timeout", and the id is then lost to the presenter. Under the new lines the view gets exactly the same two calls, and a following `retryUserHome()` returns true and sends one more home request for 42. If that one succeeds, `onUserHomeLoaded` passes the bean to `showUser`, and another call returns false. If a search fails instead, the view shows the empty state as before and `retryUserHome()` returns false.

Some limits remain. While a newer search is still under way, a retry applies to the user found before it, because that is still the last outcome the view has been given. Its home data could then arrive after the newer id is shown, which a slow first request can already cause today. Finding the same id twice also means that a failure from the older request permits a retry while the newer one is running; the worst outcome is one extra request for the same user. Neither seems worth a request counter. I am assuming the callbacks arrive on the main thread, as they touch the view directly, so the fields need no synchronisation; that is probably so, but it has to be checked against the model.

A test with a fake view and model should pin down that a retry before any search, after a successful home load or after a failed search returns false and sends nothing. It should also check that a failed home load allows exactly one retry for the same id, that a second failure allows another, and that a late failure for an earlier id shows its toast without enabling a retry for the current one.

@@ -3,7 +3,8 @@
  * sends the number. On success it yields a user id, which starts loadUserHome and is then shown by
  * the view; on failure the view shows the empty search state rather than a toast. loadUserHome
  * asks for the home data of that id on behalf of the signed-in user. It passes the bean to
- * showUser, or the error message to a toast.
+ * showUser, or the error message to a toast. After such an error retryUserHome asks for the home
+ * data of the found user again, without repeating the search.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -23,6 +24,16 @@
  * @desc 用户搜索
  */
 public class UserSearchPresenter extends BasePresenter<UserHomeContract.UserHomeView, UserHomeContract.UserHomeApi> {
+
+    /**
+     * The id yielded by the last search that completed, or null if there was none or it failed.
+     */
+    private Long foundUserId;
+
+    /**
+     * Whether the home data of foundUserId failed to load and has not been requested again since.
+     */
+    private boolean homeFailed;
 
     public UserSearchPresenter(UserHomeContract.UserHomeView view) {
         super(view, new UserHomeModel());
@@ -50,10 +61,28 @@
         UserHomeRequest request = new UserHomeRequest(Long.valueOf(UserUtil.getUserId()), Long.valueOf(userId), Integer.valueOf(1), UserUtil.getToken());
         getModel().fetchUserHome(request)
                 .compose(bindToLifecycle())
-                .subscribe((bean) -> onUserHomeLoaded(bean), (e) -> onUserHomeError(e));
+                .subscribe((bean) -> onUserHomeLoaded(bean), (e) -> onUserHomeError(userId, e));
+    }
+
+    /**
+     * Requests the home data of the last found user again after it failed to load. The result
+     * reaches the view in the same way as after a search.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryUserHome() {
+        if (!homeFailed) {
+            return false;
+        }
+        // Cleared first, so that a second call does nothing while this request is running.
+        homeFailed = false;
+        loadUserHome(foundUserId);
+        return true;
     }
 
     private void onSearchResult(Long userId) throws Exception {
+        foundUserId = userId;
+        homeFailed = false;
         // The home request starts first and the id is shown right after; the home result arrives
         // separately through onUserHomeLoaded or onUserHomeError.
         loadUserHome(userId);
@@ -65,6 +94,9 @@
      * is not displayed.
      */
     private void onSearchError(Throwable throwable) throws Exception {
+        // With no user on show there is nothing to retry, even if an older home request fails later.
+        foundUserId = null;
+        homeFailed = false;
         ((UserHomeContract.UserHomeView) getView()).showSearchEmpty();
     }
 
@@ -72,7 +104,11 @@
         ((UserHomeContract.UserHomeView) getView()).showUser(userOtherBean);
     }
 
-    private void onUserHomeError(Throwable throwable) throws Exception {
+    private void onUserHomeError(long userId, Throwable throwable) throws Exception {
+        // A late failure for an earlier user must not allow a retry for the current one.
+        if (foundUserId != null && foundUserId.longValue() == userId) {
+            homeFailed = true;
+        }
         ((UserHomeContract.UserHomeView) getView()).iBaseViewShowToast(throwable.getMessage());
     }
 }
